When a search request fails or the server answers with an unexpected code, the result screen says the book is missing and offers a book-request button, even if the real cause is a broken connection or a server error. If loading a later page fails, the whole list disappears. A failed or empty next page also pushes the page counter forward, so later loads skip pages. Failures should look like failures: keep the results already shown, let loading continue from the right page, and tell the user when the screen closes because no keyword was given.

Today `showFluentResults` parses the response into `searchResult`. If the parse gives null, or the code is neither "0" nor "51", it calls `setFluentState(LACK_BOOK)`. That state hides `swipeLayout`, sets the empty layout to error type 9 and adds the book-request button. So a timeout, a malformed body or a server error code shows the user a screen saying the catalogue lacks this book, and invites them to request it. That message is wrong. The file already has a `LOAD_FAILED` state for this case, with error type 1, but nothing in this class uses it.

The same branch runs for every page, not just the first. `loadNextPage` increments `page` before it calls the presenter. Say the user has two pages on screen and scrolls to the bottom. `page` becomes 3. If that response is null or carries an error code, the whole list disappears behind the lack-book screen, even though forty books were loaded and shown. A user who only hit a bad connection loses their results.

The `LOAD_FAILED` case has the same problem when the presenter reports a network failure through `setFluentState`. That is probably how it reports one, since `setFluentState` is part of the view interface. The case always hides the list, whichever page failed. On top of that, `page` stays incremented after the failure. The next pull-to-load asks for page 4, and page 3 is never fetched.

`NO_MORE_DATA` leaves the counter in the same state. After an empty page 3, `page` is 3. Each further load-more then asks for 4, 5, 6, and so on, instead of asking again for the page that was empty. If the server later has more results, they are skipped. If it does not, the counter keeps drifting for no reason.

The first-page fallback also has a small flaw. When page 1 is empty, the code is not "51" and `lackBook` is still false, it sets `lackBook` and calls `loadFirstPage("1")`. That sets `loading = true` and sends a second request. Control then falls through to `finishLoading()`, which sets `loading` back to false while that request is still pending. The flag that guards `loadNextPage` no longer matches reality. The fix is to return right after starting the retry and let the retried response clear the flag.

Last, when the keyword extra is missing or empty, `onCreate` calls `setFluentState(FINISH_PAGE)` and the activity closes with no word to the user. It looks like a crash or a dead tap.

My plan is to send the null and bad-code response to `LOAD_FAILED` instead of `LACK_BOOK`. Then I make `LOAD_FAILED` aware of the page. If `page > 1` and `books` is not empty, I step `page` back by one, show a toast saying loading failed, and leave the list visible. Otherwise I keep the current full-screen error exactly as it is: hide `swipeLayout` and set error type 1. Putting the page logic inside `setFluentState` rather than in `showFluentResults` means a failure reported directly by the presenter gets the same treatment as one found while parsing.

I thought about deciding from `searchResult.currentPage` instead of `page`. On a failure, though, `searchResult` may be null, or its page field may mean nothing. The activity's own `page` is the one value I can trust. I also thought about adding a retry button to the failure screen with `setButtonStatus`. I can't tell from here how that button behaves once the layout moves on to its loading type. The lack-book screen never reloads after showing its button, so it gives me no example to follow. I leave that out rather than risk a stale button.

For `NO_MORE_DATA` I roll the counter back the same way, guarded by `page > 1`, so a stray call on page 1 can never make it 0. The toast text "没有更多数据了" stays as it is. For the empty keyword I show a short toast in `onCreate` before `setFluentState(FINISH_PAGE)`. I put it there and not in the `FINISH_PAGE` case because the presenter might one day use that state for another reason, and the message only fits a missing keyword.

Edge cases. First, a bad response on page 1 with no books. It now shows the error-type-1 screen instead of the lack-book one, and `page` stays 1. Second, a real "51" response with an empty list, or an empty list after the sorting retry. That still reaches `LACK_BOOK`, so the book-request flow is unchanged for a real empty result. Third, `books` empty while `page > 1`. Load-more only becomes reachable once `refreshBookList` has made the list visible, so this should not happen in practice. Even so, the `!books.isEmpty()` check falls back to the full-screen error instead of leaving an empty list on screen. `finishLoading()` still runs at the end of `setFluentState`, so the load-more spinner stops in every case.

Two worked examples. With two pages shown, a third request that returns unparseable JSON now leaves `page` at 3 with the list hidden and the book-request button offered. After the change, `page` is 2, the forty books stay on screen, a toast says loading failed, and the next load-more asks for page 3 again. In the second, page 1 comes back with code "0" and an empty list. Today `loading` ends up false while the sorted retry is still in flight. After the change, `loading` stays true until that retry answers.

A Robolectric test can pin this down. Start the activity with "三体" as `SEARCH_KEYWORD_EXTRA`, as the search store test already does. Then call `showFluentResults` with a first page of books, then with invalid JSON while `page` is 2. Assert that `swipeLayout` is still visible, that `page` is back to 1, and that the latest toast is the load-failure text. A second case feeds a null response on page 1 and checks that the empty layout shows the load-failure state rather than the lack-book one. A third starts the activity with no keyword and checks the toast and that the activity is finishing.

@@ -58,6 +58,7 @@
         boolean isEmpty = isKeywordEmpty();
         initViews();
         if (isEmpty) {
+            ToastUtil.showToast(this, "搜索关键字不能为空");
             setFluentState(FINISH_PAGE);
         } else {
             loadFirstPage("");
@@ -162,7 +163,8 @@
     public void showFluentResults(String json, String us) {
         searchResult = GsonUtils.fromJson(json, SearchBooksEntity.class);
         if (searchResult == null || !("0".equals(searchResult.code) || "51".equals(searchResult.code))) {
-            setFluentState(LACK_BOOK);
+            // A missing or unexpected response is a load failure, not a sign that the book is missing
+            setFluentState(LOAD_FAILED);
             finishLoading();
             return;
         }
@@ -176,6 +178,8 @@
                     // Retry the first page once with sorting flag "1" before giving up
                     lackBook = true;
                     loadFirstPage("1");
+                    // The retry request is still in flight, keep the loading flag set
+                    return;
                 } else {
                     setFluentState(LACK_BOOK);
                 }
@@ -201,8 +205,14 @@
     public void setFluentState(int state) {
         switch (state) {
             case LOAD_FAILED: {
-                swipeLayout.setVisibility(View.GONE);
-                emptyLayout.setErrorType(1);
+                if (page > 1 && !books.isEmpty()) {
+                    // Only the next page failed: keep the books already shown and retry the same page later
+                    page--;
+                    ToastUtil.showToast(this, "加载失败，请稍后重试");
+                } else {
+                    swipeLayout.setVisibility(View.GONE);
+                    emptyLayout.setErrorType(1);
+                }
             }
             break;
             case LACK_BOOK: {
@@ -220,6 +230,10 @@
             }
             break;
             case NO_MORE_DATA: {
+                if (page > 1) {
+                    // The requested page was empty, ask for the same page next time
+                    page--;
+                }
                 ToastUtil.showToast(this, "没有更多数据了");
             }
             break;
